A negative fopSeq on a credit card is accepted silently today, so a bad sequence number travels on with the card and only shows up, if ever, far from the code that supplied it. Setting a negative sequence should fail at once with an error that states the rejected value and the accepted range, leaving the card's existing sequence untouched. Zero and positive values must keep working.

The setter for fopSeq assigns whatever int it receives, and its comment says so outright: negative values are accepted and nothing limits the range. A sequence number below zero has no sensible meaning as a position among payments, so such a value is most likely a failed lookup or an arithmetic slip in the calling code. Because the card stores it without complaint, the mistake surfaces later, in whatever reads the sequence, and by then the stack no longer points at the code that produced it.

I want the failure at the point of assignment, so setFopSeq checks for a value below zero and throws IllegalArgumentException before it assigns. Clamping a negative to zero would be quieter but worse: it would replace a visible mistake with a plausible number. A checked exception would force every caller to change its source, while an unchecked one leaves existing calls compiling as they are. I leave the string setters alone, since the class comment describes them as plain storage and I have no basis for deciding which formats they ought to accept.

Take setFopSeq(-1) on a card whose sequence is 2. Under the present lines the call returns normally and the card then holds -1. Under the new lines it throws with the message "Invalid fopSeq -1: must be zero or greater (keeping 2)" and the card still holds 2. With setFopSeq(3) on the same card, both the present and the new lines store 3. The message carries both numbers because the rejected one identifies the bad input and the kept one tells whoever catches the exception what state the card is in. It mentions no other field of the card, as the sequence is all that is needed to understand the failure.

Zero is the boundary that needs care. It is also what the int holds on a card where nobody has set a sequence, so rejecting it would break code that copies the sequence from a fresh card to another. The comparison is therefore strictly less than zero, and there is no upper limit because nothing here suggests one. The remaining risk is a caller that deliberately passes a negative number as a marker for "none"; I consider that unlikely, but call sites, including any mapping code that fills the card through its setters, still have to be checked for it.

Two comments become false with this behaviour and have to follow it: the one on the setter, and the class description, which promises no validation for any field. A test should pin down that -1 and Integer.MIN_VALUE throw, that the message contains the rejected value, that the previous sequence survives the failed call, and that 0, 1 and Integer.MAX_VALUE are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for payment-card fields: a set of strings, an int sequence number and two boolean
- * flags. Each field has a getter and setter that store or return the value unchanged, with no
- * validation, trimming or formatting. No constructor is declared, so instances come from the
- * default constructor and are filled one setter at a time.
+ * flags. Each field has a getter and setter that store or return the value unchanged. The string
+ * and boolean setters do no validation, trimming or formatting. The sequence number setter is the
+ * one exception: it rejects a negative value with an IllegalArgumentException. No constructor is
+ * declared, so instances come from the default constructor and are filled one setter at a time.
  */
 package com.sellarel.api.obj.payment;
 
@@ -140,9 +141,21 @@
     }
 
     /**
-     * Any int is accepted, including negative values; nothing here limits the range.
+     * The sequence must be zero or greater; there is no upper limit. Zero is accepted because it is
+     * also what an unset sequence holds, so copying the value from a fresh card keeps working.
+     *
+     * A negative value is refused before anything is stored, so the card keeps the sequence it had.
+     *
+     * @param fopSeq the new sequence number, zero or greater
+     * @throws IllegalArgumentException if fopSeq is negative; the message gives the rejected value
+     *         and the sequence that the card keeps
      */
     public void setFopSeq(int fopSeq) {
+        if (fopSeq < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid fopSeq " + fopSeq
+                            + ": must be zero or greater (keeping " + this.fopSeq + ")");
+        }
         this.fopSeq = fopSeq;
     }
 
